Make restoring a `Block` from a parcel independent of the order in which its constructor declares the properties. Today the restored values are matched to properties by constructor position alone. If someone reorders two properties of the same type, the code still compiles, but unparcelled blocks silently come back with those values swapped. A value read for a property should always land in that property. The parcel layout, the read order and the result for today's class must stay exactly as they are. The comments that describe the ordering rule should say what still has to be kept in step.

`createFromParcel` builds a `Block` from 21 bare reads, each of which is either `parcel.readString()!!` or `parcel.readInt()`. Nothing in a read says which property it is for. The only link is position: the first read goes to the first constructor parameter, the second read to the second, and so on. With today's declaration order the result is right, because the header comment says that `writeToParcel` writes in declaration order and the reads follow the same sequence. So this is a latent defect and not a wrong result today.

The weakness is that one list of reads carries two orders at once. It has to follow the order of the values in the parcel, and it also has to follow the order of the constructor parameters. These are separate concerns, yet a change to the second breaks the agreement with the first. The compiler helps only when a reorder puts a `String` where an `Int` is read, or the reverse. Most of the reads are strings, and the seven in a row after the second `readInt` are interchangeable as far as types go. The header comment warns about reordering, but a comment is the only protection.

Take a block whose `name` is "News" and whose `nomalPicture` is "n.png", which are the 13th and 14th values in the parcel. Suppose someone swaps these two in the constructor and leaves `writeToParcel` alone. Under the present lines the 13th read still returns "News", but it now fills `nomalPicture`, and `name` becomes "n.png". No exception is thrown, so the first sign is a wrong label or a picture that does not load. The same happens with the neighbouring integers `showType` and `status`: values 1 and 0 come back as 0 and 1.

I pass every read as a named argument. Then "News" goes to `name` and "n.png" to `nomalPicture` wherever the constructor places them, and `showType` and `status` keep 1 and 0. With the constructor as it stands today, both forms produce equal blocks. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of reads is fixed by the list itself. I keep that list in the present order, which means that the parcel is consumed exactly as before.

I considered reading each value into a local variable first and then calling the constructor. That would also work, but it adds 21 declarations and still needs named arguments at the end to be safe, because passing the locals by position has the same flaw. Writing keys into the parcel, for example through a `Bundle`, would remove the dependence on order altogether. However, it changes the parcel layout for a problem that lies only in how the values are assigned. Named arguments address just that assignment.

The layout matters beyond this class. `PageListAfterEvaltion` calls `Block.CREATOR.createFromParcel(parcel)` and adds the result to a list, so several blocks are probably read from one parcel one after another. Each call must therefore leave the parcel at the same position as it does now. The number, types and order of the reads do not change, so it does. The `!!` on each string also stays, and a null string in a parcel still throws as the existing comment describes.

Some coupling remains, and the comments have to describe it correctly. Adding or removing a property still needs matching work in both methods, and the list of reads must still follow the order of the write calls. Only a reorder of the constructor stops being a hazard, so the header should no longer count it among the changes that need work in both places. Renaming a property now requires the argument name to change too, but the compiler reports that at once, which I find a good trade.

A test should give all 21 properties distinct values, write the block to a `Parcel`, reset the position, read it back and compare property by property. Distinct values are essential, since a swap between two equal strings would go unnoticed. A second case should write two different blocks to one parcel and read both back, which pins down how much each call consumes. These tests need a working `Parcel`, so they have to run on a device or on an environment that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Block is a Parcelable data class that can be sent between Android components. writeToParcel
  * writes its 21 properties as strings and ints in declaration order. Creator rebuilds a Block by
- * reading them back in exactly that order. CREATOR exposes that Creator to the platform. Adding,
- * removing or reordering a property needs the same change in writeToParcel and createFromParcel,
- * or the reads shift onto the wrong fields.
+ * reading them back in exactly that order. CREATOR exposes that Creator to the platform. Adding or
+ * removing a property needs the same change in writeToParcel and createFromParcel, or the reads
+ * shift onto the wrong fields. Reordering the constructor alone needs no change in either.
  */
 package com.bridetia.appjia.mvp.model.entity
 
@@ -36,7 +36,7 @@
 
     /**
      * The sequence of writeString and writeInt calls is the wire format, so each call must match
-     * the read at the same position in createFromParcel.
+     * the read of the same property, at the same position, in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -70,33 +70,33 @@
     }
 
     class Creator : Parcelable.Creator<Block> {
-        // Reads the fields in the order written by writeToParcel
+        // Named arguments are evaluated in the order listed, so the list must follow writeToParcel
         override fun createFromParcel(parcel: Parcel): Block {
             // Each String property is non-null, so writeString never writes null here and the !!
             // reads succeed for parcels this class wrote. A parcel written by any other code with
             // a null string would throw.
             return Block(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                code = parcel.readString()!!,
+                contentUrl = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                createUserId = parcel.readString()!!,
+                createUserName = parcel.readString()!!,
+                editable = parcel.readInt(),
+                extraParams = parcel.readString()!!,
+                fontColor = parcel.readString()!!,
+                id = parcel.readInt(),
+                modifyTime = parcel.readString()!!,
+                modifyUserId = parcel.readString()!!,
+                modifyUserName = parcel.readString()!!,
+                name = parcel.readString()!!,
+                nomalPicture = parcel.readString()!!,
+                selectedPicture = parcel.readString()!!,
+                selectedTextColor = parcel.readString()!!,
+                showType = parcel.readInt(),
+                status = parcel.readInt(),
+                subName = parcel.readString()!!,
+                typedef = parcel.readString()!!,
+                unselectedTextColor = parcel.readString()!!
             )
         }
 
